The failed-appointment card accepts any ViewGroup as its container, but it is only sized and positioned when that container is a FrameLayout or a RelativeLayout. In anything else, such as a LinearLayout, it falls back to the container's default layout: the width is wrong and there is no gap beneath it. The card should have the same 96% width and the same bottom gap in whatever container it is given, and sit centred at the bottom where the container supports that. FrameLayout and RelativeLayout containers must look exactly as they do now.

The constructor takes a plain ViewGroup, so by its signature any container is acceptable. build() does not live up to that. It has one block for FrameLayout and a separate one for RelativeLayout, each creating params with 96% of the screen width, a centred bottom position and a bottom margin from AppUtils.dip2px(context, 10). For any other container neither condition holds, setLayoutParams is never called, and the existing comment admits that the card keeps whatever addView assigns by default.

Those defaults belong to the container and have nothing to do with this card. On a display 1080 pixels wide, a vertical LinearLayout gives a child without params its full width and a wrapped height, with no margin. The card then touches both sides and sits flush against whatever is below it. A horizontal LinearLayout wraps the width instead, so the same card takes a different size again. Nothing fails loudly, which makes this easy to miss until someone looks at the screen.

With the new code, the same vertical LinearLayout gets a card 1036 pixels wide, because 1080 times 0.96 is 1036.8 and the cast truncates it, plus the dip2px bottom margin and horizontal centring. A RelativeLayout on that display gets 1036 pixels today and still does, with rules 12 and 14 untouched. A FrameLayout keeps its width, gravity and margin as well. I compute the width and the margin once, ahead of the branches, so the three routes cannot drift apart.

The two independent ifs become one chain with a final else. That matters, because an else attached only to the RelativeLayout check would also catch a FrameLayout and overwrite the params it had just received. No view is both a FrameLayout and a RelativeLayout, so chaining the checks changes nothing for either of them. The else hands over to a small private method, which keeps build() readable and puts the less common containers in one place.

LinearLayout deserves its own case because its params carry a gravity, and without it the narrower card would sit at the start edge. I use the same gravity as for FrameLayout. A vertical LinearLayout honours only the horizontal half of it and stacks the card after its existing children, so the card reaches the bottom only if those children fill the space above. I do not try to force it down with weights, since that would mean altering views this class does not own. The comment says so plainly.

For every remaining type I use ViewGroup.MarginLayoutParams. It holds the width and bottom margin without assuming a particular parent, and the standard containers convert foreign params to their own type when a child is added. Some may keep only the width and drop the margin in that conversion, which is still closer to the intended card than the defaults. A custom ViewGroup that needs its own params but never converts foreign ones would be a problem, and that has to be checked if one is ever used here. Rejecting unknown containers with an exception is the other option, but it would turn a card that merely looks wrong into a crash, for callers the constructor signature allows.

The activity that uses this card passes its lay_fragment_content, chains build() onto the constructor and later calls resetRelativeViewPosition, so its container is probably a RelativeLayout and takes the unchanged route. The constructor and build() keep their signatures. The comments do need attention: the one saying other containers get no custom params becomes false, and the class comment should be clear that placement at the bottom depends on the container type.

A test should build the card in a FrameLayout, a RelativeLayout, a vertical LinearLayout and one other standard container, and check the width in each against the truncated 96% figure. It should check the bottom margin for the first three, the gravity for FrameLayout and LinearLayout, and rules 12 and 14 for RelativeLayout. The FrameLayout check also guards against the final else ever overwriting its params.

@@ -3,6 +3,8 @@
  * exposes its two buttons (order again and cancel) through listener setters and a hide call. The
  * constructor stores the context and passes the container to initView. build() must run before
  * hideBtn, cancelWait or again, because only build() fills the button fields they read.
+ * build() asks for the same card width and bottom gap in every kind of container; whether the card
+ * can be pinned to the bottom edge depends on the container's type.
  */
 package com.selvotor.geshang_and.view.travel_appoint_dialog;
 
@@ -29,6 +31,9 @@
     private TextView  btn_order_cancel;
 
 
+    /**
+     * Despite its name, frameLayout may be any ViewGroup that accepts added children.
+     */
     public ViewAppointFail(Context context, ViewGroup frameLayout) {
         this.context = context;
         initView(context, frameLayout);
@@ -42,28 +47,48 @@
         // Setting even a null click listener makes the card clickable, so taps on it are consumed
         // and do not reach views behind it.
         travel_view_fail.setOnClickListener(null);
+        // The card spans 96% of the screen width, truncated to int; a 1080-pixel-wide display
+        // gives 1036 pixels.
+        int cardWidth = (int) (displayMetrics.widthPixels * 0.96);
+        int bottomMargin = AppUtils.dip2px(context, 10);
         if (frameLayout instanceof FrameLayout) {
-            // The card spans 96% of the screen width, truncated to int; a 1080-pixel-wide display
-            // gives 1036 pixels.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.96), FrameLayout.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            layoutParams.bottomMargin = AppUtils.dip2px(context, 10);
+            layoutParams.bottomMargin = bottomMargin;
             travel_view_fail.setLayoutParams(layoutParams);
-        }
-        // A container that is neither a FrameLayout nor a RelativeLayout gets no custom params, so
-        // the card keeps whatever addView assigns by default.
-        if (frameLayout instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.96), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else if (frameLayout instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(12);
             layoutParams.addRule(14);
-            layoutParams.bottomMargin = AppUtils.dip2px(context, 10);
+            layoutParams.bottomMargin = bottomMargin;
             travel_view_fail.setLayoutParams(layoutParams);
+        } else {
+            travel_view_fail.setLayoutParams(otherContainerParams(cardWidth, bottomMargin));
         }
 
         btn_order_again = (TextView) view.findViewById(R.id.btn_order_again);
         btn_order_cancel = (TextView) view.findViewById(R.id.btn_order_cancel);
         frameLayout.addView(view);
         return this;
+    }
+
+    /**
+     * Params for a container that is neither a FrameLayout nor a RelativeLayout.
+     */
+    private ViewGroup.MarginLayoutParams otherContainerParams(int cardWidth, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (frameLayout instanceof LinearLayout) {
+            // A vertical LinearLayout uses only the horizontal part of this gravity and stacks the
+            // card after its other children.
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            layoutParams = linearParams;
+        } else {
+            // Standard containers convert these to their own type in addView.
+            layoutParams = new ViewGroup.MarginLayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        return layoutParams;
     }
 
     public void hideBtn() {
